The success callback that loads a community's details does two jobs in one long anonymous method. It handles the network reply, and it also fills all seven detail views field by field. This makes the reply handling hard to follow next to the error path. Filling the screen from the reply's data should be its own clearly named step, and the visible behaviour must stay exactly the same.

Today `onSuccess` in `getCommunityDetail` logs the body and dismisses the loading popup. It then parses the JSON and checks that `message` equals "ok". Inside that branch it pulls `data` and fills every view inline: account name through `StringUtils.hideString`, company name, avatar through `GlideLoadUtils`, amount via `optDouble`, member count via `optInt`, transaction count with the "笔" suffix, and the creation time. All of this sits inside a try whose catch is empty. The decision "did the request succeed" and the work "show these fields" are buried in one block, so the callback is about forty lines long even though its control flow is only three steps.

I want to lift the view-filling out into a private method of the activity that takes the `data` object. The callback then reads as: dismiss, parse, and show the data if the message is "ok". I could split further, for example one method per field or a separate parse step that returns a value object. That would add a type or a lot of ceremony for a screen that only ever renders one reply. A single method that mirrors the current block line for line keeps the change honest and easy to review. The explanatory comments about the masked account, the NaN amount and the "7笔" format move with the lines they describe.

The call stays inside the existing try, so error behaviour does not move. A reply whose message is "ok" but has no `data` object makes `optJSONObject` return null. The first `data.optString` in the new method then throws a NullPointerException. That propagates back into `onSuccess` and is swallowed by the same empty catch, as it is today. The popup has already been dismissed before parsing, so it still closes. The order in which views are set is kept as it is: account first, then name, avatar, amount, people, count, time. The method needs no new imports, because `JSONObject`, `App` and the utility classes are already imported. No name that other code relies on changes: `onClick`, the bound fields and the intent extra "community" all stay, and `SearchResultActivity` still launches the screen the same way.

Take a reply of {"message":"ok","data":{"amount":12.5,"count":7}}. Both now and afterwards, the amount view shows "12.5", the count view "7笔" and the people view "0". The name and time come from `optString` on missing keys and show "", and the account shows what `StringUtils.hideString` returns for "". With {"message":"fail"}, no view is touched and no toast appears, in both versions. With {"message":"ok"} and no data, the views keep their layout text and nothing is shown.

A test should pin these three cases. A full "ok" reply fills all seven views with the values above. A non-"ok" message leaves the views untouched without a toast. An "ok" reply with no data neither crashes nor changes the views, and the popup is dismissed in every case.

@@ -123,32 +123,7 @@
                     // For any other message, the views keep their layout text and no toast
                     // appears. A toast appears only when the request fails.
                     if ("ok".equals(message)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String account_name = data.optString("account_name");
-                        // The account name is shown after passing through StringUtils.hideString,
-                        // not in full.
-                        tv_community_detail_account.setText(StringUtils.hideString(account_name));
-                        String company_name = data.optString("company_name");
-                        tv_community_name.setText(company_name);
-
-                        String avatar = data.optString("avatar");
-                        GlideLoadUtils.getInstance().glideLoad(App.getInstance(), avatar, iv_community_detail_avatar);
-
-                        // optDouble gives NaN when amount is absent. For example, 12.5 is shown as
-                        // "12.5".
-                        double amount = data.optDouble("amount");
-                        tv_community_detail_amount.setText("" + amount);
-
-                        int num = data.optInt("num");
-                        tv_community_detail_people_num.setText("" + num);
-
-                        int count = data.optInt("count");
-                        // For example, a count of 7 is shown as "7笔".
-                        tv_community_detail_count.setText(count + "笔");
-
-                        String created_at = data.optString("created_at");
-                        tv_community_detail_time.setText(created_at);
-
+                        showCommunityDetail(jsonObject.optJSONObject("data"));
                     }
                 } catch (Exception e) {
 
@@ -164,6 +139,35 @@
         });
     }
 
+    /**
+     * Fills the detail views from the "data" object of an "ok" reply. A missing data object makes
+     * this throw, which the caller's catch swallows, so the views keep their layout text.
+     */
+    private void showCommunityDetail(JSONObject data) {
+        String account_name = data.optString("account_name");
+        // The account name is shown after passing through StringUtils.hideString, not in full.
+        tv_community_detail_account.setText(StringUtils.hideString(account_name));
+        String company_name = data.optString("company_name");
+        tv_community_name.setText(company_name);
+
+        String avatar = data.optString("avatar");
+        GlideLoadUtils.getInstance().glideLoad(App.getInstance(), avatar, iv_community_detail_avatar);
+
+        // optDouble gives NaN when amount is absent. For example, 12.5 is shown as "12.5".
+        double amount = data.optDouble("amount");
+        tv_community_detail_amount.setText("" + amount);
+
+        int num = data.optInt("num");
+        tv_community_detail_people_num.setText("" + num);
+
+        int count = data.optInt("count");
+        // For example, a count of 7 is shown as "7笔".
+        tv_community_detail_count.setText(count + "笔");
+
+        String created_at = data.optString("created_at");
+        tv_community_detail_time.setText(created_at);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
